The formatted variants of checkArgument and checkState hand their format straight to String.format. When a format does not fit its arguments, the caller gets an IllegalFormatException instead of the intended exception, and the real failure is hidden. The same happens with a null format or an argument whose toString throws. A failing check should always throw its own exception type, with a readable message. Messages from well-formed formats must stay exactly as they are today. The other message-taking checks (null, empty, handler-thread, main-thread and not-main-thread) should also accept a format and arguments, formatted only on failure.

Today the two formatted checks, checkArgument(boolean, String, Object...) and checkState(boolean, String, Object...), call String.format(format, args) inside the failure branch. Deferring the call is right, since nobody pays for formatting when the check passes. The problem is what happens when formatting itself fails. The comment above checkArgument says so outright: a format string that does not match its args throws an IllegalFormatException instead. A precondition failure that should surface as IllegalArgumentException or IllegalStateException then turns into an unrelated formatting exception. The original message is lost, and so is the exception type a caller might catch.

Some concrete cases. checkArgument(false, "index %d out of %d", "a", 3) throws IllegalFormatConversionException today, because %d cannot take a String. checkState(false, "%s and %s", "x") throws MissingFormatArgumentException. A null format makes String.format throw NullPointerException. An argument whose toString throws lets that exception escape in place of the precondition failure. All of these are bugs in the message, not in the condition, and none of them should change what the caller sees when the condition fails.

The fix I want keeps today's output wherever today's output exists. So I do not replace String.format. I try it first and fall back only when it throws. Formats used elsewhere in the program, such as the checkState call in the API client and the checkArgument call in the tagged logger, pass decoded formats with arguments. Whatever specifiers those formats use, a well-formed one still goes through String.format and gives the same text as now. A simpler formatter that only understands %s would be cheaper, but it would silently change messages that use %d or other conversions. I do not want that.

The fallback is a lenient builder. It walks the template and fills each %s in order with the next argument. It leaves every other specifier as it stands. Any arguments left over go at the end in square brackets, separated by commas. Nothing is lost, and the builder cannot throw on a mismatch. Each argument is turned into text through a small helper. It uses String.valueOf and, if the argument's toString throws a RuntimeException, writes the argument's class name and the exception's class name in angle brackets instead. A null argument prints as null, just as String.format prints it.

I catch RuntimeException rather than only IllegalFormatException around the String.format attempt. The exceptions that can escape String.format are either formatting errors or whatever an argument's toString throws. Both should lead to the lenient form. This also means no new import is needed. A null format is handled before the attempt: String.valueOf turns it into the text null, which then goes through the lenient builder, so the leftover arguments still show in brackets. A null args array passed explicitly is treated as empty in the fallback. String.format already copes with a null array, so that case reaches the fallback only when the format is null.

With the new lines, the examples come out as follows. checkArgument(false, "index %d out of %d", "a", 3) has no %s in its template, so the lenient text is "index %d out of %d [a, 3]", thrown as IllegalArgumentException. checkState(false, "%s and %s", "x") fills the first placeholder and leaves the second, giving "x and %s" in an IllegalStateException. checkState(false, "value %s", 1, 2) is well formed as far as String.format cares, since extra args are ignored. It still gives "value 1", exactly as now.

The second half of the request is about the other checks that take a message. checkNotNull(T, Object), checkNotEmpty(String, Object), checkHandlerThread(Handler, String), checkMainThread(String) and checkNotMainThread(String) all take a ready-made message. A caller who wants values in the text has to build the string before the call, on the success path too. That goes against the promise in the class comment that callers pay nothing on success. Each of these gets a sibling that takes a format and varargs and builds the text through the same safe formatter, only inside the failure branch. The thrown type matches the existing sibling: NullPointerException, IllegalArgumentException or IllegalStateException.

Overload resolution needs care, because none of the existing calls may change meaning. Java only considers varargs methods after fixed-arity candidates fail. So checkNotNull(x) still binds to the one-argument form and checkNotNull(x, message) to the two-argument form. checkNotEmpty(name, message) still binds to the Object-message form, checkHandlerThread(handler, message) to the String-message form, and checkNotMainThread() to the no-argument form. checkMainThread(message) with a single String also stays on the existing method. The new forms are reached only when at least one extra argument follows the format. checkArgument and checkState already have this same pairing of Object-message and format-plus-varargs forms, so the pattern is not new to this class.

The null check keeps @EnsuresNonNull("#1") on its formatted form, and so does checkNotEmpty, because both guarantee a non-null first argument on return, just like their siblings. The formatted handler-thread check compares Looper.myLooper() with handler.getLooper(), exactly as the String-message form does. The formatted main-thread checks ask TelemetryLoggerHolder.isMainThread(), with the same polarity as the existing forms.

I leave the no-message forms alone, and also checkHandlerThread(Handler), which builds its own text from decoded pieces. The decoded pieces stay as they are. Neither path involves a caller-supplied format, so the weakness does not apply there.

Two comments have to change because they become false. The one above checkArgument's formatted form must no longer say that a mismatched format throws IllegalFormatException. It should say that the message is then built leniently and the intended exception is still thrown. The class comment gains a sentence saying that every message-taking check also has a formatted form, and that a broken format never replaces the intended exception.

I considered turning the lenient behaviour into a public method callers could use for their own messages. Nothing in the program needs that, and it would widen the surface for no reason. All three helpers stay private at the bottom of the class, next to the checks that use them.

A test should pin down the following. Well-formed formats produce byte-for-byte the output of String.format, including non-%s conversions and extra ignored args. A conversion mismatch yields the intended exception type with the template and bracketed args. Too few args leave the unfilled %s in place. A null format yields the text null followed by the bracketed args. An argument whose toString throws is described by class names, not rethrown. Each new formatted overload throws the same exception type as its sibling and passes through silently when the condition holds. The existing one- and two-argument calls still resolve to their current methods.

One more edge: a template containing %% followed by s. The lenient builder only runs after String.format has already given up, and it treats the text literally, so such a sequence may be read as a placeholder. That is acceptable in a fallback whose only job is to keep the real failure visible.

@@ -4,7 +4,9 @@
  * NullPointerException. The value-taking checks return their input so they can be used inline. The
  * thread checks compare the caller's Looper with a handler's, or ask TelemetryLoggerHolder whether
  * the caller is on the main thread. A message is converted or formatted only when its check fails,
- * so callers pay nothing on success.
+ * so callers pay nothing on success. Every check that takes a message also has a form taking a
+ * format string and args. A format that does not fit its args never replaces the intended
+ * exception: the message is then built leniently instead.
  */
 package app.client2;
 
@@ -39,12 +41,12 @@
     }
 
     /**
-     * String.format runs only on failure. A format string that does not match its args then throws
-     * an IllegalFormatException instead.
+     * String.format runs only on failure. If the format does not fit its args, or an arg's toString
+     * throws, the message is built leniently instead and the IllegalArgumentException is still thrown.
      */
     public static void checkArgument(final boolean expression, final String format, final Object... args) {
         if (!expression) {
-            throw new IllegalArgumentException(String.format(format, args));
+            throw new IllegalArgumentException(formatMessage(format, args));
         }
     }
 
@@ -81,12 +83,24 @@
         }
     }
 
+    public static void checkHandlerThread(final Handler handler, final String format, final Object... args) {
+        if (Looper.myLooper() != handler.getLooper()) {
+            throw new IllegalStateException(formatMessage(format, args));
+        }
+    }
+
     /**
      * What counts as the main thread is decided by TelemetryLoggerHolder.isMainThread.
      */
     public static void checkMainThread(final String message) {
         if (!TelemetryLoggerHolder.isMainThread()) {
             throw new IllegalStateException(message);
+        }
+    }
+
+    public static void checkMainThread(final String format, final Object... args) {
+        if (!TelemetryLoggerHolder.isMainThread()) {
+            throw new IllegalStateException(formatMessage(format, args));
         }
     }
 
@@ -108,6 +122,14 @@
         return value;
     }
 
+    @EnsuresNonNull("#1")
+    public static String checkNotEmpty(final String value, final String format, final Object... args) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(formatMessage(format, args));
+        }
+        return value;
+    }
+
     /**
      * The same check with a fixed default message.
      */
@@ -119,6 +141,12 @@
     public static void checkNotMainThread(final String message) {
         if (TelemetryLoggerHolder.isMainThread()) {
             throw new IllegalStateException(message);
+        }
+    }
+
+    public static void checkNotMainThread(final String format, final Object... args) {
+        if (TelemetryLoggerHolder.isMainThread()) {
+            throw new IllegalStateException(formatMessage(format, args));
         }
     }
 
@@ -138,6 +166,14 @@
         return reference;
     }
 
+    @EnsuresNonNull("#1")
+    public static <T> T checkNotNull(final T reference, final String format, final Object... args) {
+        if (reference == null) {
+            throw new NullPointerException(formatMessage(format, args));
+        }
+        return reference;
+    }
+
     public static void checkState(final boolean expression) {
         if (!expression) {
             throw new IllegalStateException();
@@ -152,7 +188,62 @@
 
     public static void checkState(final boolean expression, final String format, final Object... args) {
         if (!expression) {
-            throw new IllegalStateException(String.format(format, args));
+            throw new IllegalStateException(formatMessage(format, args));
+        }
+    }
+
+    /**
+     * Builds a failure message. A format that String.format accepts gives exactly its output. If
+     * String.format throws, for a mismatched format or an arg whose toString fails, or if the format
+     * is null, the message is built leniently so that the caller's exception is still thrown.
+     */
+    private static String formatMessage(final String format, final Object[] args) {
+        if (format != null) {
+            try {
+                return String.format(format, args);
+            } catch (final RuntimeException e) {
+                // Fall through to the lenient form below.
+            }
+        }
+        return lenientFormat(String.valueOf(format), args);
+    }
+
+    /**
+     * Fills each %s in order with the next arg, leaves other specifiers as they stand, and appends
+     * unused args in square brackets. Never throws for a mismatch between template and args.
+     */
+    private static String lenientFormat(final String template, final Object[] args) {
+        final Object[] values = args != null ? args : new Object[0];
+        final StringBuilder builder = new StringBuilder(template.length() + 16 * values.length);
+        int templateStart = 0;
+        int i = 0;
+        while (i < values.length) {
+            final int placeholderStart = template.indexOf("%s", templateStart);
+            if (placeholderStart == -1) {
+                break;
+            }
+            builder.append(template, templateStart, placeholderStart);
+            builder.append(describe(values[i++]));
+            templateStart = placeholderStart + 2;
+        }
+        builder.append(template, templateStart, template.length());
+        if (i < values.length) {
+            builder.append(" [");
+            builder.append(describe(values[i++]));
+            while (i < values.length) {
+                builder.append(", ");
+                builder.append(describe(values[i++]));
+            }
+            builder.append(']');
+        }
+        return builder.toString();
+    }
+
+    private static String describe(final Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (final RuntimeException e) {
+            return "<" + value.getClass().getName() + " threw " + e.getClass().getName() + ">";
         }
     }
 }
